Saved interactions are awkward to maintain. The location of the save file is spelled out again at every point that reads, writes, replaces or deletes it, and the rules for splitting a saved line into name, text and animation id are repeated in loading, selecting, saving and deleting. One slip in any copy could lose or misread a user's sentences. Please tidy this up so that the location and the line format are each stated once. Existing save files must keep working unchanged, and selecting, saving, refusing a duplicate name and deleting must behave exactly as today.

Saved sentences live in a text file, one per line, with the name, the text and an animation id joined by a double colon. Nothing in the present code owns that arrangement. Each place that touches the file builds the `File` from `path?.absolutePath + saveFileName` again, and each place that needs a part of a line takes it apart with its own string calls.

The repetition is thick in small spaces. `populateAdapter` builds the same `File` four times: to test for existence, to create, to write the defaults and to read. `deleteInteraction` builds the temp file's path three times and the save file's path three times. The name is extracted with `split("::").first()` while loading, while checking for a duplicate and while deleting, and the separator turns up again when a sentence is selected and when a new line is written. All these copies have to agree, and only care keeps them that way.

The path expression deserves special attention, because it joins the directory and the file name without a slash. For a directory ending in `interactions`, the save file is therefore a sibling named `interactionsinteraction_saves.txt`, not a file inside that directory. That looks like an oversight, and the tempting cleanup is `File(path, saveFileName)`. It would point at a different location, and every sentence already saved would seem to vanish. I keep the expression exactly as it is, move it into one property, and put a comment on it so the next reader does not "correct" it by accident.

I make `saveFile` and `tempFile` properties with getters, not stored values. `path` is nullable and is probably still unset when the fragment object is constructed, so a value computed at construction would freeze the wrong location. A getter evaluates the expression on each access, which is what the inline copies do now. If `path` is null, the result is still the string `null` followed by the file name, as it is today; I am not trying to alter that case here.

For the line format I considered parsing each line into a small class with three fields. That reads well, but it would convert the animation id of every line at load time. Today the `toInt()` call runs only when a sentence is selected, so a hand-damaged line does no harm until someone picks it. Parsing eagerly would turn that into a failure while the list loads. Small private extension functions on the raw line keep the conversion where it happens now, and `interactions` can stay a list of raw lines.

Take `Begrüßen::Hallo!::-1`. At present the name comes from splitting on the separator and taking the first piece, giving `Begrüßen`; the text comes from cutting after the first separator and before the last, giving `Hallo!`; the id is whatever follows the last separator, giving -1. With the new functions, `savedName()` uses `substringBefore` and gives `Begrüßen`, while `savedText()` and `savedAnimationId()` use the same calls as before and give `Hallo!` and -1. For a line without any separator, both ways of finding the name return the whole line, so the swap from `split` is safe there too.

A text that itself contains the separator is the more interesting input. Saving the text `a::b` under the name `x` without an animation writes `x::a::b::-1`. Both the present and the new code read that back as name `x`, text `a::b` and id -1, because the text is bounded by the first and the last separator. A name containing the separator is still cut short when read, as it is now; preventing that would change what users may enter, so it stays outside this work.

Writing goes through `toSavedLine`, which sits next to the readers so the two halves of the format can be checked against each other. It keeps the replacement of line feeds by spaces, since a raw line break would split one entry into two. Its name parameter is nullable because `dataChanged` receives a nullable string, and string concatenation treats a null there just as the present expression does.

In `populateAdapter`, the names are currently collected in a second list, filled alongside `interactions` in the same loop. I derive them with `map` once the lines are loaded. A dropdown position must index the raw lines, and deriving one list from the other makes the matching order evident instead of relying on two `add` calls staying together.

Two loops in `dataChanged` become plain expressions as well. The duplicate check becomes `any`, with the same toast and the same early return. The search for the animation id walks the whole map and overwrites its result on each match, so the last match wins and -1 remains when nothing matches. `lastOrNull` with a fallback of -1 says precisely that; `firstOrNull` would look just as natural but would pick a different id if two animations shared a display name.

Deletion currently reopens the temp file in append mode for every line it keeps. I open it once around the read, still in append mode, so a file left behind by an interrupted deletion is treated as before. With three saved lines and one selected name, the present code opens a writer twice and the new code once, and the resulting content is identical. The writer has to be closed before the save file is deleted and the temp file renamed, otherwise buffered lines might be missing; `use` ends ahead of both calls, so that holds.

A test should pin the file content and not the helpers, which are private. Starting without a save file, loading should write the default entries. Saving `x` with the text `a::b` should append exactly `x::a::b::-1`, and selecting it should restore `a::b`. Saving `x` again should leave the file alone, and deleting it should remove only lines with that name while keeping the others in order. A file placed beforehand at the slashless location should also be picked up, because that is the detail most easily broken by a later cleanup.

@@ -100,8 +100,15 @@
         "Vorstellung::Ich bin Pepper.::-1"
     )
     private val saveFileName: String = "interaction_saves.txt"
+    /**
+     * Evaluated on each access because path is set late. Directory and file name are joined
+     * without a slash; existing saves lie there, so this must stay as it is.
+     */
+    private val saveFile get() = File("${path?.absolutePath + saveFileName}")
+    private val tempFile get() = File("${path?.absolutePath + "tempFile.txt"}")
 
     companion object {
+        private const val SEPARATOR = "::"
         private const val TAG = "FragmentInteraction"
     }
 
@@ -226,11 +233,10 @@
         // For "Begrüßen::Hallo!::-1" the text field gets "Hallo!" and the animation field gets the
         // name of id -1, which is "-".
         binding.actvSentences.setOnItemClickListener { parent, view, position, id ->
-            binding.etText.setText(
-                interactions[position].substringAfter("::").substringBeforeLast("::")
-            )
+            val interaction = interactions[position]
+            binding.etText.setText(interaction.savedText())
             // The last field holds the animation resource id, shown by its readable name.
-            val animationId = interactions[position].substringAfterLast("::").toInt()
+            val animationId = interaction.savedAnimationId()
             binding.actvAnimation.setText(animation[animationId], false)
             // Position of the id among the map keys, matching the adapter order. An id not in the
             // map gives -1, so only speech is sent.
@@ -281,20 +287,17 @@
      */
     private fun populateAdapter() {
         path?.mkdirs()
-        val sentences = mutableListOf<String>()
-        if (!File("${path?.absolutePath + saveFileName}").exists()) {
-            File("${path?.absolutePath + saveFileName}").createNewFile()
-
-            File("${path?.absolutePath + saveFileName}").printWriter().use { out ->
+        if (!saveFile.exists()) {
+            saveFile.createNewFile()
+
+            saveFile.printWriter().use { out ->
                 initTextSetUp.forEach { out.println(it) }
             }
         }
 
         interactions.clear()
-        File("${path?.absolutePath + saveFileName}").forEachLine {
-            interactions.add(it)
-            sentences.add(it.split("::").first())
-        }
+        saveFile.forEachLine { interactions.add(it) }
+        val sentences = interactions.map { it.savedName() }
         binding.actvSentences.setAdapter(
             ArrayAdapter(
                 requireContext(),
@@ -313,26 +316,19 @@
         if (data == "")
             return
 
-        for (it in interactions) {
-            if (it.split("::").first() == data){
-                Toast.makeText(requireContext(), getString(R.string.name_already_existing), Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (interactions.any { it.savedName() == data }) {
+            Toast.makeText(requireContext(), getString(R.string.name_already_existing), Toast.LENGTH_SHORT).show()
+            return
         }
 
         val entry = view?.findViewById<EditText>(R.id.et_text)?.editableText.toString()
         val animationString = view?.findViewById<AutoCompleteTextView>(R.id.actv_animation)?.text.toString()
-        var animationEntry = -1
         // Maps the shown animation name back to its id. A name that matches nothing, such as typed
         // text, stores -1; if names repeat, the last match wins.
-        for (ani in animation.entries){
-            if (ani.value == animationString){
-                animationEntry = ani.key
-            }
-        }
+        val animationEntry = animation.entries.lastOrNull { it.value == animationString }?.key ?: -1
         // Append mode keeps the earlier entries.
-        FileOutputStream("${path?.absolutePath + saveFileName}", true).bufferedWriter().use { out ->
-            out.write(data + "::" + entry.replace('\n', ' ') + "::" + animationEntry)
+        FileOutputStream(saveFile, true).bufferedWriter().use { out ->
+            out.write(toSavedLine(data, entry, animationEntry))
             out.newLine()
         }
 
@@ -377,6 +373,16 @@
         return Base64.encodeToString(IOUtils.toByteArray(this), Base64.DEFAULT)
     }
 
+    // The line format described at initTextSetUp is read and written only by these four functions.
+    private fun String.savedName() = substringBefore(SEPARATOR)
+
+    private fun String.savedText() = substringAfter(SEPARATOR).substringBeforeLast(SEPARATOR)
+
+    private fun String.savedAnimationId() = substringAfterLast(SEPARATOR).toInt()
+
+    private fun toSavedLine(name: String?, text: String, animationId: Int) =
+        name + SEPARATOR + text.replace('\n', ' ') + SEPARATOR + animationId
+
     /**
      * Copies every line whose name differs from the selected one into tempFile.txt, then replaces
      * the save file with it, so all lines with that name are removed. Afterwards the fields are
@@ -386,20 +392,20 @@
         if (deleteEntry) {
             val interaction = binding.actvSentences.text.toString()
 
-            File("${path?.absolutePath + "tempFile.txt"}").createNewFile()
-
-            File("${path?.absolutePath + saveFileName}").forEachLine {
-                if (it.split("::").first() != interaction) {
-                    // The temp file is reopened in append mode for each kept line.
-                    FileOutputStream("${path?.absolutePath + "tempFile.txt"}", true).bufferedWriter().use { out ->
+            tempFile.createNewFile()
+
+            // The writer is closed before the temp file takes the place of the save file.
+            FileOutputStream(tempFile, true).bufferedWriter().use { out ->
+                saveFile.forEachLine {
+                    if (it.savedName() != interaction) {
                         out.write(it)
                         out.newLine()
                     }
                 }
             }
 
-            File("${path?.absolutePath + saveFileName}").delete()
-            File("${path?.absolutePath + "tempFile.txt"}").renameTo(File("${path?.absolutePath + saveFileName}"))
+            saveFile.delete()
+            tempFile.renameTo(saveFile)
             populateAdapter()
             binding.actvSentences.setText("", false)
             binding.etText.setText("")
